When Google token sign-in fails without a usable explanation, the user gets no say-so from the caller about what to show. A network error without a message always becomes the generic localized server error. A failed response that lacks "description" does not reach the sign-in callback at all: it ends in a JSONException. Callers should be able to supply their own fallback message for this first sign-in stage. Both of these unexplained failures should then report that message to the callback, or the localized server error when no message was supplied. Existing callers must keep working unchanged.

This listener is the first step of the Google token sign-in chain. On a reply with "success" set, it stores the user model and asks for user details. On a failed reply it calls `response.getString("description")` and hands the result to `userControllerCallback.callback.onError`. In `onError(VolleyError)` it forwards the error's own message when there is one. When there is none, it reads `R.string.server_error` through `userControllerCallback.controller.getView().getContext()`.

Two failure paths leave the user without a useful message. The first is a failed reply without "description": `getString` throws a JSONException out of `onSuccess`, and the sign-in callback never hears about it. The second is a Volley error whose `getMessage()` is null. The text is then always the one generic string, even when the caller knows a better one for this flow, such as a Google-specific hint. The existing comment admits the first case ("throws JSONException if "description" is missing"). So the gap is real and already recognised.

I want the caller to pass an optional fallback message. I add a second constructor with a fifth `String` parameter and keep the four-argument one, which delegates with null. The object is built today in one place, with four arguments (`new TokenUserLoginListener(this, callback, models, objects)`), and that call has to keep compiling and behaving the same. With null, the fallback resolves to `R.string.server_error`, which is exactly what `onError` shows today. The value is stored in a public final field next to `userModels` and `browserData`. That matches how the later stages reach into this listener for shared state, so `GoogleBrowserListener` and the stages after it could probably use it later. I do not change them now, and their messages stay as they are.

A small private helper picks the message: the caller's text if not null, otherwise the localized server error. Both `onError` and the failed-reply branch use it, so the rule lives in one place. I considered passing a string resource id instead of a string. A plain string is simpler for callers that build text at runtime, and the resource lookup already sits in this class for the default.

In the failed-reply branch I replace `getString` with `optString("description", null)` and fall back only when that returns null. An empty description stays an empty string and is passed through, as it is today, so I am not guessing at what the server meant. A present description is passed through unchanged. The only behaviour a caller notices is that a missing "description" now reaches `callback.onError` and no longer raises a JSONException from `onSuccess`. The successful branch is untouched. It can still throw if "response" is missing, and that stays as it is.

Some examples. A reply `{"success": false}` throws a JSONException today. With no fallback given it now reports the localized server error. With a fallback of "Google sign-in failed" it reports that text. A reply `{"success": false, "description": "Token expired"}` reports "Token expired" both before and after. A VolleyError with message "timeout" reports "timeout" both before and after. A VolleyError with a null message reports the localized server error today, and the caller's fallback if one was given.

The comments must follow the code. The header comment says only that the server's description goes to the callback, so I extend it to cover the fallback rule. The comment above the `optBoolean` check says the else branch throws, which becomes false. The comment in `onError` mentions the localized server error, which is now only the default. I rewrite all three.

Tests should cover these cases. The four-argument constructor with a null-message VolleyError must still produce the `server_error` string. The five-argument constructor must produce the supplied text in that case and for a failed reply without "description". A failed reply with a description must pass it through untouched, and so must a VolleyError with a message. A successful reply must still fill `userModels[0]` and start the user-details request. For the first, a test will probably need a mocked context to resolve the string resource.

@@ -3,7 +3,8 @@
  * built from "response" in userModels[0] and requests the user details, continuing in
  * GoogleBrowserListener. The userModels and browserData arrays come from the caller, and the later
  * stages read and fill them. Otherwise the server's description goes to the TokenLoginCallback's
- * callback.
+ * callback; when the server sends no description, or a network error carries no message, the
+ * caller's fallback message is reported instead, or the localized server error if none was given.
  */
 package it.qualebex.qualebex.dataControllers;
 
@@ -30,12 +31,23 @@
 
     public final JSONObject[] browserData;
 
+    /**
+     * Message reported when neither the server nor the network error describes the failure;
+     * null means the localized server error is used.
+     */
+    public final String fallbackErrorMessage;
+
     public TokenUserLoginListener(TokenLoginCallback callback, CoreController.ParsedResponse parsedResponse, UserModel[] userModels, JSONObject[] browserData) {
+        this(callback, parsedResponse, userModels, browserData, null);
+    }
+
+    public TokenUserLoginListener(TokenLoginCallback callback, CoreController.ParsedResponse parsedResponse, UserModel[] userModels, JSONObject[] browserData, String fallbackErrorMessage) {
         super(parsedResponse);
 
         this.userControllerCallback = callback;
         this.userModels = userModels;
         this.browserData = browserData;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -43,8 +55,8 @@
 
         JSONObject response = (JSONObject) object;
 
-        // optBoolean treats a missing "success" as false, and the else branch then throws
-        // JSONException if "description" is missing.
+        // optBoolean treats a missing "success" as false; the else branch then reports the
+        // fallback message if "description" is missing.
         if (response.optBoolean("success")) {
 
             userModels[0] = new UserModel(response.getJSONObject("response"));
@@ -52,18 +64,29 @@
             // The token is read straight from the response JSON, not from the model just stored,
             // while the later Google stages use userModels[0].getToken().
             userControllerCallback.controller.rest.getUserDetails(response.getJSONObject("response").optString("token"), new GoogleBrowserListener(this));
-        } else
-            userControllerCallback.callback.onError(response.getString("description"));
+        } else {
+            String description = response.optString("description", null);
+            userControllerCallback.callback.onError(description != null ? description : fallbackError());
+        }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // The error's own message is preferred, and the localized server error is used only when
-        // that message is null.
+        // The error's own message is preferred, and the fallback message is used only when that
+        // message is null.
         if (error.getMessage() != null) {
             userControllerCallback.callback.onError(error.getMessage());
         } else {
-            userControllerCallback.callback.onError(userControllerCallback.controller.getView().getContext().getString(R.string.server_error));
+            userControllerCallback.callback.onError(fallbackError());
         }
     }
+
+    /**
+     * The caller's fallback message, or the localized server error when the caller gave none.
+     */
+    private String fallbackError() {
+        if (fallbackErrorMessage != null)
+            return fallbackErrorMessage;
+        return userControllerCallback.controller.getView().getContext().getString(R.string.server_error);
+    }
 }
